The vortex is the only shader effect here without a timeline. Plasma, gravity, disintegration and singularity each have a function that gives their size at any moment of the effect. The vortex only has fixed sizes and three phase fractions that nothing turns into a shape over time. The server therefore cannot tell when the funnel reaches the ground, how wide its base is at a given moment, or how far it may have wandered. Please add a vortex timeline in this spec so the server and the shader agree on it, as they already do for the other effects.

This class states in its own header that it is the single source of truth for the visual timing and size of every shader ability, and that the server follows those numbers. For four of the five effects this holds. Plasma has `plasmaFrontAt`, the gravity well has `gravityWellAt`, disintegration has `disintFrontAt` and the singularity has `singularityRadiusAt`. Each takes the normalised time `tn` and the tier and returns a radius that moves through the phase fractions defined above it. The vortex section has only `vortexHeight`, `vortexBaseRadius`, `vortexTopRadius` and `vortexWanderRadius`. All four depend on the tier only.

The three fractions `VORTEX_SPINUP`, `VORTEX_TOUCHDOWN` and `VORTEX_ROPEOUT` exist, but in this class nothing reads them. The phase table comment that lists which effect has which phases also skips the vortex completely, even though the header names it as one of the five shader objects. The projectile code branches on `effectType == ShaderShellSpec.VORTEX`, so the server does handle a vortex. Without a time-dependent shape from this spec, though, it can only use the fixed maximum sizes or keep its own private idea of when the funnel touches down. That private idea is exactly the drift between client and server that this class exists to prevent.

I model the phases the way the fraction names suggest. Before `SPINUP` the funnel spins aloft. Between `SPINUP` and `TOUCHDOWN` its tip descends to the ground. From `TOUCHDOWN` to `ROPEOUT` it sits on the ground and sweeps the region. After `ROPEOUT` it enters the rope-out stage, where the funnel thins and the tip lifts. I read `ROPEOUT` as the start of that last stage, and the existing comment on it fits that reading loosely. Whether the client effect starts its thinning at exactly this fraction still has to be checked against the shader, and the shader should be moved onto these helpers if it differs.

The new functions follow the pattern of the existing ones. `vortexBottomAt` gives the height of the funnel tip above the impact point. It stays at `vortexHeight` until `SPINUP`, falls to zero by `TOUCHDOWN` with an ease-in (slow start, fast landing), stays at zero while grounded, and climbs back to `vortexHeight` by `tn = 1`. `vortexBaseRadiusAt` grows with the descent using easeOutQuad, stays at `vortexBaseRadius` while grounded, and shrinks to zero during rope-out. `vortexTopRadiusAt` opens during the spin-up and closes to half its size by the end, since a roped-out funnel is narrow but does not vanish at the top. `vortexGroundedAt` answers the simple question the server most likely needs first, namely whether ground damage is allowed at this moment.

The wander is the part I have to be careful about. `vortexWanderRadius` says how far the tornado may roam, but the actual path is the shader's business, and I do not want to invent a path here that the client does not draw. So I only publish an envelope. `vortexWanderReachAt` is the furthest the axis can have moved from the impact point by time `tn`. It is zero until touchdown, grows linearly to `vortexWanderRadius` at `ROPEOUT`, and stays there after that. `vortexGroundReachAt` adds the current base radius and returns zero whenever the funnel is off the ground. That gives the server a safe culling radius for block and entity scans without claiming to know the exact path.

I considered building the vortex timeline from `gravityWellAt`-style one-liners that each clamp their own fraction inline, as the other effects do. The vortex, though, reuses the same two fractions in several functions: the descent progress and the rope-out progress. Repeating `clamp01((tn - VORTEX_SPINUP) / (VORTEX_TOUCHDOWN - VORTEX_SPINUP))` twice invites one copy drifting from the other. So I add two small private helpers, `vortexDescent` and `vortexRopeOut`, plus a private `easeOutQuad`. I deliberately leave the existing inline easeOutQuad expressions in the plasma, gravity and singularity functions alone, because refactoring them is not what this change is about, and their results must stay bit for bit the same. The helpers are private, so no outside code can start depending on them.

A worked example at tier 1 makes the shapes concrete. There `vortexHeight` is 74, `vortexBaseRadius` is 5, `vortexTopRadius` is 27 and `vortexWanderRadius` is 40. Today those four numbers are all the spec offers at any moment. With the new functions, at `tn = 0.065` the descent fraction is (0.065 − 0.03) / 0.07 = 0.5. The tip therefore sits at 74 × (1 − 0.25) = 55.5 blocks, the base radius is 5 × 0.75 = 3.75, grounded is false and the ground reach is 0. At `tn = 0.49` the wander fraction is 0.39 / 0.78 = 0.5, so the reach is 20 and the ground reach is 20 + 5 = 25.

Later in the same tier 1 run, at `tn = 0.94` the rope-out fraction is 0.06 / 0.12 = 0.5. The tip has lifted to 74 × 0.25 = 18.5, the base is back down to 3.75, and the top radius is 27 × 0.75 = 20.25. Because of float rounding these come out approximately, not exactly, but close enough that a test can use a small tolerance.

The edge cases follow from the interval choices. At exactly `tn = ROPEOUT` the bottom is still zero, because the rope-out fraction is zero there, yet `vortexGroundedAt` already returns false. I treat `ROPEOUT` as the instant the tornado lets go of the ground, and the half-open interval makes that unambiguous for tick comparisons. For `tn` below zero every clamp gives zero progress, so the funnel is aloft with a top radius of zero. For `tn` above one the rope-out fraction clamps to one, so the base is zero, the tip is at full height and the top is at half size. As with `clamp01`, a NaN `tn` simply propagates and produces NaN sizes rather than a plausible-looking number, except that `vortexGroundReachAt` returns zero because `vortexGroundedAt` is false for NaN.

The divisions rely on an ordering. `TOUCHDOWN - SPINUP`, `ROPEOUT - TOUCHDOWN` and `1 - ROPEOUT` must all be positive. The gravity constants already carry a note that their order must hold, so I write a similar note above the vortex constants. The note also spells out the four vortex phases, so anyone tuning these fractions knows what moves. I am not adding a runtime assertion, because none of the other effects validate their fractions, and a lone check here would be inconsistent.

The phase table comment at the top of the boundary section also gets a vortex line. Today it lists only plasma, gravity, disintegration and singularity, which becomes misleading once the vortex fractions are actually consumed by functions in this class. Nothing else in the existing comments becomes false. The tier-only vortex functions keep their exact values and signatures, and the new ones are purely additive.

Compatibility is straightforward. No existing name changes, no constant value moves, and `durationSeconds` for `VORTEX` still returns its current value. The gravity manager still derives its form, crush and rebound ticks from the same fractions. The plasma effect and the projectile still read `PLASMA_FRONT_END`, `PLASMA_IGNITE`, `DISINT_CHARGE` and the singularity fractions unchanged. Nothing stored or sent between server and client changes either, because the new functions are pure computations on `tn` and `tier`, both of which both sides already have.

A test should pin down the phase boundaries rather than only midpoints. `vortexBottomAt` should equal `vortexHeight` at `tn = 0` and at `tn = VORTEX_SPINUP`, equal zero at `VORTEX_TOUCHDOWN` and at `VORTEX_ROPEOUT`, and equal `vortexHeight` again at `tn = 1`. `vortexBaseRadiusAt` should be zero at `SPINUP`, full at `TOUCHDOWN`, and zero at `1`. `vortexTopRadiusAt` should be zero at `0`, full at `SPINUP`, and half at `1`. `vortexGroundedAt` should be false just below `TOUCHDOWN`, true at it, and false at `ROPEOUT`. `vortexGroundReachAt` should be zero outside the grounded interval. Finally, the tier 1 midpoint values above (55.5, 3.75, 25, 18.5 and 20.25) should hold within a small float tolerance, so a later retuning of the fractions shows up as a deliberate test change.

@@ -49,6 +49,7 @@
     //
     //   PLASMA          ignição → completo → instável → colapso → nova
     //   GRAVITY         formação → colapso → pico/rebote
+    //   VORTEX          spinup → descida do funil → toque → varredura → rope-out
     //   DISINTEGRATION  carga → avanço da onda
     //   SINGULARITY     crescimento → núcleo → colapso → pancada
     // ─────────────────────────────────────────────────────────────────────
@@ -70,6 +71,13 @@
     public static final float GRAVITY_CRUSH   = 0.80f;  // COLAPSO: o puxão das entidades passa a crescer
     public static final float GRAVITY_REBOUND = 0.90f;  // REBOTE: estouro (servidor empurra entidades)
 
+    /**
+     * Vortex phases: [0, SPINUP) the funnel spins aloft; [SPINUP, TOUCHDOWN) its tip descends
+     * to the ground; [TOUCHDOWN, ROPEOUT) the tornado sweeps the region on the ground;
+     * [ROPEOUT, 1] rope-out, the tip lifts and the funnel thins.
+     * The order 0 < SPINUP < TOUCHDOWN < ROPEOUT < 1 must hold, because the vortex helpers
+     * divide by TOUCHDOWN - SPINUP, ROPEOUT - TOUCHDOWN and 1 - ROPEOUT.
+     */
     public static final float VORTEX_SPINUP    = 0.03f; // fim do spinup
     public static final float VORTEX_TOUCHDOWN = 0.10f; // tocou o chão
     public static final float VORTEX_ROPEOUT   = 0.88f; // para de largar corda
@@ -125,6 +133,63 @@
     public static float vortexTopRadius(int tier)  { return  22f+ tier * 5f; }
     public static float vortexWanderRadius(int tier) { return 18f + tier * 22f; }
 
+    /**
+     * Altura da ponta do funil acima do ponto de impacto no instante tn.
+     * vortexHeight até SPINUP, desce (easeInQuad) até 0 em TOUCHDOWN, fica no chão
+     * até ROPEOUT e sobe de volta a vortexHeight em tn = 1.
+     */
+    public static float vortexBottomAt(float tn, int tier) {
+        float h = vortexHeight(tier);
+        if (tn < VORTEX_TOUCHDOWN) {
+            float k = vortexDescent(tn);
+            return h * (1f - k * k);
+        }
+        if (tn < VORTEX_ROPEOUT) {
+            return 0f;
+        }
+        float r = vortexRopeOut(tn);
+        return h * r * r;
+    }
+
+    /** true enquanto a ponta do funil está no chão (TOUCHDOWN ≤ tn < ROPEOUT). */
+    public static boolean vortexGroundedAt(float tn) {
+        return tn >= VORTEX_TOUCHDOWN && tn < VORTEX_ROPEOUT;
+    }
+
+    /**
+     * Raio da base no instante tn: cresce (easeOutQuad) junto com a descida
+     * (SPINUP → TOUCHDOWN), fica em vortexBaseRadius até ROPEOUT e afina até 0 em tn = 1.
+     */
+    public static float vortexBaseRadiusAt(float tn, int tier) {
+        float r = vortexRopeOut(tn);
+        return vortexBaseRadius(tier) * easeOutQuad(vortexDescent(tn)) * (1f - r * r);
+    }
+
+    /** Raio do topo no instante tn: abre durante o spinup e fecha pela metade no rope-out. */
+    public static float vortexTopRadiusAt(float tn, int tier) {
+        float r = vortexRopeOut(tn);
+        return vortexTopRadius(tier) * easeOutQuad(clamp01(tn / VORTEX_SPINUP)) * (1f - 0.5f * r);
+    }
+
+    /**
+     * Distância horizontal máxima que o eixo do tornado pode ter se afastado do impacto até tn:
+     * 0 até TOUCHDOWN, cresce linearmente até vortexWanderRadius em ROPEOUT e fica lá.
+     * É um envelope: o caminho exato é do shader.
+     */
+    public static float vortexWanderReachAt(float tn, int tier) {
+        float k = clamp01((tn - VORTEX_TOUCHDOWN) / (VORTEX_ROPEOUT - VORTEX_TOUCHDOWN));
+        return vortexWanderRadius(tier) * k;
+    }
+
+    /**
+     * Raio horizontal, a partir do impacto, que contém tudo o que o tornado pode tocar
+     * no chão em tn (envelope do caminho + base). 0 enquanto a ponta não está no chão.
+     */
+    public static float vortexGroundReachAt(float tn, int tier) {
+        if (!vortexGroundedAt(tn)) return 0f;
+        return vortexWanderReachAt(tn, tier) + vortexBaseRadiusAt(tn, tier);
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // DISINTEGRATION — onda que cresce
     // ─────────────────────────────────────────────────────────────────────
@@ -163,6 +228,18 @@
         return 0f;
     }
 
+    /** Fração da descida do funil: 0 até VORTEX_SPINUP, 1 a partir de VORTEX_TOUCHDOWN. */
+    private static float vortexDescent(float tn) {
+        return clamp01((tn - VORTEX_SPINUP) / (VORTEX_TOUCHDOWN - VORTEX_SPINUP));
+    }
+
+    /** Fração do rope-out: 0 até VORTEX_ROPEOUT, 1 em tn = 1. */
+    private static float vortexRopeOut(float tn) {
+        return clamp01((tn - VORTEX_ROPEOUT) / (1f - VORTEX_ROPEOUT));
+    }
+
+    private static float easeOutQuad(float k) { return 1f - (1f - k) * (1f - k); }
+
     /**
      * NaN passes through unchanged, because both comparisons are false.
      */
